An order that ends while the app is disconnected is never noticed as over. On reconnect only the orders not over yet are listed, so an ended one is simply absent; the app keeps showing its last known status and goes on treating it as running. If a history page later brings the final state, the order changes silently and no listener hears of it. After a reconnect, a known order that is no longer listed should stop counting as running, take its final state from the server's history and be announced as changed. A history page that moves a known order's status should announce it too.

On each connect the store asks for the orders not over yet and runs every entry of the reply through update. That covers orders that changed while the app was away, which is what the Javadoc promises, but only those still going. An order that was driving when the connection dropped and ended before it came back is not in the reply at all, and the loop over the reply's orders has nothing to say about what is absent. Its Order keeps the old status, and nobody is told.

The getOrders path hides the same problem further. When a history page contains a known order, the code takes the known object and calls apply on it directly, so the final status lands in the shared object without any dispatch from those lines. A screen that draws from listener callbacks stays stale, while one that happens to reread the object sees the new state. OrderModel looks its order up with getOrder, so it probably reads the right object, but only whenever it next has a reason to look.

Take an order "A" with sortTime 1000000 and a running status, ended by the server while the app is offline. On reconnect the reply holds no orders. Under the present lines the loop body never runs: A stays in its running status, and nothing marks it as stopped. Under the new lines A is in the unlisted ids, is marked as not running, and a second request with false and 1000001 goes out. When that page holds A with a finished status, update overwrites the known object and announces it as changed.

The absence itself is the signal, so I need to know which orders were expected. I collect the ids of known orders whose status is not finished before sending the request, and strike out each id the reply lists. Taking them before the request matters: an order pushed for the first time while the list is in flight may well be missing from it without being over, and computing the difference against the map at reply time would wrongly treat it as ended. What remains is what was going at connect and is not going according to the server.

Merely marking those orders as not running would release the app but leave a wrong status on show, and I have no message to tell me whether the ride finished or was cancelled. Inventing a status locally would be a guess. The history already holds the answer and the existing OrderListRequest can reach it, so no new message type is needed. getOrders documents its argument as selecting orders sorted strictly before it, so asking with the order's own sortTime plus one should put that order at or near the top of the page, however old it is. Asking with -1 would be simpler, but an older order could fall beyond the newest page.

I do clear the running flag before the lookup, because the list alone establishes that the order is over. If the second request fails, the app is still not held by a ride that has ended, and the order stays unfinished in the store, so the next connect tries again. If the history surprisingly says it is still running, the message goes through update, which probably recomputes the flag from the status; that is worth confirming while making the change.

Between the two replies things can move. A push or a history page may have finished the order already, or it may have been removed, so the lookup starts by reading the map again and returns if the order is gone or finished. The second reply checks that the id is still known before calling update, since update stores an order for an unknown id and would bring a removed one back. An order found in neither reply stays known with its last status but no longer runs; I would rather not drop it from the store on an inference.

For getOrders I route a known order through update only when its status differs from the message's. Announcing every known order on every page would be simpler, but a listener that reloads history upon a change would then trigger itself endlessly. With the comparison, a second load of the same page finds equal statuses and stays quiet. Unknown orders still get a fresh Order and apply, and known orders with an unchanged status are still refreshed in place, so the page's contents and order are as before. This path also has to announce, because once it has silently finished an order, the next connect no longer counts that order as expected.

One thing still to check is the thread on which request replies and the mapping in getOrders run. The reply listener on connect already calls update there, so the new lookup adds no new assumption, but getOrders now reaches update as well and should probably be delivered on the same thread.

Tests should pin down the empty list case with A above: the running flag cleared, a request for 1000001, and one changed callback on the same Order object. Beside it belong a listed order that causes no second request, an order first pushed while the list is pending, a failed lookup retried on the next connect, and a removal before the lookup's reply that leaves the order gone. For history, a page with a moved status should announce once, and loading it again should announce nothing.

@@ -68,11 +68,20 @@
 
     /**
      * On each connect the orders not over yet are listed again, as they may have changed while
-     * the app was away.
+     * the app was away. A known order that is no longer among them ended meanwhile, and its final
+     * state is looked up in the history.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
         if (connected) {
+            // The orders expected in the reply. Taken before the request, so an order first pushed
+            // while the list is on its way is not mistaken for one that ended.
+            List<EntityId> unlisted = new ArrayList<>();
+            for (Map.Entry<EntityId, Order> known : orders.entrySet()) {
+                if (!OrderStatuses.isFinished(known.getValue().getStatus())) {
+                    unlisted.add(known.getKey());
+                }
+            }
             // true asks for the orders not over yet and -1 for the newest, as in getOrders. A
             // failed reply is dropped and the map stays as it was.
             actor.<OrderListReply>request(new OrderListRequest(true, -1)).addListener(reply -> {
@@ -82,6 +91,10 @@
                         // announced as added, and a known one is overwritten and announced as
                         // changed.
                         update(message);
+                        unlisted.remove(new EntityId(message.orderId));
+                    }
+                    for (EntityId orderId : unlisted) {
+                        refreshEnded(orderId);
                     }
                 }
             });
@@ -113,7 +126,7 @@
     /**
      * One page of the history, newest first: the orders sorted before beforeSortTime, or the
      * newest when it is -1. An empty page ends the history. Orders the app knows come as their
-     * known objects.
+     * known objects, and the listeners hear of those whose status the page changes.
      */
     public Maybe<List<Order>> getOrders(long beforeSortTime) {
         return actor.<OrderListReply>request(new OrderListRequest(false, beforeSortTime)).map(reply -> {
@@ -122,10 +135,17 @@
                 // Known orders are reused, so the page and the store share one object; unknown
                 // ones get a fresh Order that is not put in the map.
                 Order order = orders.get(new EntityId(message.orderId));
-                if (order == null) {
-                    order = new Order();
-                }
-                apply(order, message);
+                if (order != null && order.getStatus() != message.status) {
+                    // The change of status was missed so far, so it is announced like a pushed
+                    // one. An unchanged status stays quiet, or a listener that reloads the page
+                    // on a change would never come to rest.
+                    update(message);
+                } else {
+                    if (order == null) {
+                        order = new Order();
+                    }
+                    apply(order, message);
+                }
                 page.add(order);
             }
             return page;
@@ -199,6 +219,32 @@
         for (Order order : getKnownOrders()) {
             listener.onOrderAdded(order);
         }
+    }
+
+    /**
+     * Catches up on a known order that the server no longer lists among those not over yet.
+     */
+    private void refreshEnded(EntityId orderId) {
+        Order order = orders.get(orderId);
+        // A push, a history page or a removal may have settled it while the list was on its way.
+        if (order == null || OrderStatuses.isFinished(order.getStatus())) {
+            return;
+        }
+        // The list alone tells that the order is over, so it stops running even if the lookup
+        // fails; the next connect then tries again.
+        actor.setOrderRunning(orderId, false);
+        // The page holds the orders sorted before the given time, so one past the order's own
+        // sort time starts it at this order.
+        actor.<OrderListReply>request(new OrderListRequest(false, order.sortTime + 1)).addListener(reply -> {
+            if (reply.isSuccess()) {
+                for (OrderMessage message : reply.getResult().orders) {
+                    // An order removed meanwhile must not be added again by update.
+                    if (orderId.equals(new EntityId(message.orderId)) && orders.containsKey(orderId)) {
+                        update(message);
+                    }
+                }
+            }
+        });
     }
 
     private void update(OrderMessage message) {
